On the order list, tapping the tab that is already selected does nothing. The only way to see new or changed orders is to leave the screen and come back. Tapping the current tab should reload that tab's orders from the first page. Switching tabs should keep working as it does now, and a tap while a request is in flight should still be ignored.

Right now the two tab listeners, noPayTVTabOnClickListener and payTVTabOnClickListener, are near copies of each other. Each acts only when `!"1".equals(orderStatus)` (or `"2"` for the other) and `!isTaskRunning()`. When both hold, it swaps the two text colours, sets orderStatus and calls refreshList(). The first condition is what makes a tap on the selected tab a no-op. The screen reloads on its own only through onStart, so a user sitting on the list has no manual way to refresh it. That is a real gap for an order screen, where payment status changes outside the app.

I want one tap path for both tabs that no longer cares whether the status changes. I'll move the shared body into a private method that takes the status. It returns early if a task is running, paints the chosen tab black and the other grey, assigns orderStatus and calls refreshList(). Each listener then just passes "1" or "2". I could instead drop the status comparison from each listener and keep the duplicated colour code. But that leaves two places to keep in step, and the status and its colour choice are the only things that differ between them, so a single method taking the status reads better. When the tab is reselected the colour calls are redundant but harmless: they set the same colours again.

The running-task check stays before orderStatus is touched, exactly as today. This matters because refreshList(boolean) also returns early while a task runs. Without the check first, a tap during a load-more could flip orderStatus and the colours without any request for the new status, and the appended page would then land under the wrong tab. With it first, a blocked tap changes nothing. A reselect goes through refreshList(false). That shows progress, resets page to 0 and requests page "0". When the reply arrives as message 21, loadingMore is false, so onTaskSuccess clears the adapter and scrolls to the top. The extra loaded pages are discarded, which is what a refresh should do.

Example one: the user is on the no-pay tab with orderStatus "1" and has scrolled through to page 2, so page is 2. Tapping "no pay" currently does nothing. With the change, the tab stays black, page becomes 0, the list is replaced by the first 10 orders and the footer shows or hides according to that reply. Example two: from the same state, tapping "pay" behaves as before. The pay tab turns black, the no-pay tab turns grey, orderStatus becomes "2" and page 0 is requested.

The listener fields keep their names and types, and onCreate still wires them the same way. Callers that open this screen with "type" and "orderStatus" extras are unaffected. A test should pin three things: tapping the selected tab issues a page "0" request with the same orderStatus, tapping the other tab switches status and colours, and a tap during a running task leaves orderStatus, the colours and page untouched. I'll also update the listener comments, because the current one says the listener "does nothing if this tab is already selected", which will no longer be true.

@@ -169,45 +169,22 @@
 	}
 
 	/**
-	 * Does nothing if this tab is already selected or a request is running; otherwise swaps tab
-	 * colours, switches status and reloads from page 0.
+	 * Selects the no-pay tab. Tapping it while it is already selected reloads it from page 0.
 	 */
 	private View.OnClickListener noPayTVTabOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-
-			if (!"1".equals(orderStatus) && !isTaskRunning()) {
-
-				noPayTVTab.setTextColor(OrderListActivity.this.resource
-						.getColor(R.color.black));
-				payTVTab.setTextColor(OrderListActivity.this.resource
-						.getColor(R.color.grey_999999));
-				orderStatus = "1";
-				refreshList();
-
-			}
-
-		}
-	};
-
-	/**
-	 * Mirror of the no-pay tab listener: it switches to status "2" only when that tab is not
-	 * already selected and no request is running.
+			selectTab("1");
+		}
+	};
+
+	/**
+	 * Mirror of the no-pay tab listener for status "2".
 	 */
 	private View.OnClickListener payTVTabOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-
-			if (!"2".equals(orderStatus) && !isTaskRunning()) {
-
-				noPayTVTab.setTextColor(OrderListActivity.this.resource
-						.getColor(R.color.grey_999999));
-				payTVTab.setTextColor(OrderListActivity.this.resource
-						.getColor(R.color.black));
-				orderStatus = "2";
-				refreshList();
-
-			}
+			selectTab("2");
 		}
 	};
 
@@ -265,6 +242,24 @@
 			page = 0; // 重置页码，从头加载
 			runTask(Integer.toString(page));
 		}
+	}
+
+	/**
+	 * Does nothing while a request is running. Otherwise marks the given status tab black and the
+	 * other grey, switches to that status and reloads from page 0, also when the tab was already
+	 * selected, so tapping the current tab refreshes it.
+	 */
+	private void selectTab(String status) {
+		if (isTaskRunning()) {
+			return;
+		}
+		boolean noPay = "1".equals(status);
+		noPayTVTab.setTextColor(OrderListActivity.this.resource
+				.getColor(noPay ? R.color.black : R.color.grey_999999));
+		payTVTab.setTextColor(OrderListActivity.this.resource
+				.getColor(noPay ? R.color.grey_999999 : R.color.black));
+		orderStatus = status;
+		refreshList();
 	}
 
 	/**
